A ringtone can report playback status to only one listener: the one handed to the latest play call. When a second part of the app plays the same ringtone, the first stops hearing about it and keeps showing an outdated state. Let any number of interested parties follow a ringtone's status without starting playback, and keep following it across later plays. A follower must be able to stop at any time, even during a notification, and must hear each change only once. The listener given to play must keep working as it does today and be told first.

A ringtone keeps its playback listener in one public transient field, mOnPlaybackStatusChangeListener. The play method assigns its argument to that field and then hands the ringtone to RingtonesHelper. The setPlaybackStatus method stores the new status and calls whatever the field holds, if it is not null. So there is exactly one seat for a listener, and sitting down in it also means starting playback, unless someone writes the public field by hand.

The weakness shows as soon as two parties care about the same object. The second play call overwrites the field without a word to the first party, which from then on gets nothing. Passing null to play has the same effect: the earlier listener is gone and nobody is told about the status at all. The status itself is still recorded correctly in playbackStatus, so the data is right, but a row or button that draws from its last callback stays wrong.

A concrete run makes this plain. Listener A goes in through play, and setPlaybackStatus(1) calls A, which reads PLAYBACK_STATUS_PLAYING. Then listener B goes in through play on the same ringtone, and setPlaybackStatus(0) follows. Under the present lines only B is called and reads 0, while the last value A ever read is 1, so A still believes the sound is playing.

What I want is a second kind of registration that is independent of playing. I add addOnPlaybackStatusChangeListener and removeOnPlaybackStatusChangeListener, backed by a private list next to the existing field. In the same run, with A also added as a follower, B's play call replaces only the play listener. The setPlaybackStatus(0) call then reaches B first and A second, and both read 0.

The obvious alternative is to turn the single field into a list and let every play call append to it. I reject that because it changes what play means. Whoever calls play repeatedly with a fresh listener would pile them up, and old ones would start hearing about playbacks they hear nothing of today. The field is also public, so other classes may read or assign it, and it has to keep its name, type and role. Keeping it as the seat of the latest play call and putting followers beside it leaves existing callers with the results they get now.

I reuse the OnPlaybackStatusChangeListener interface for followers. It already passes the ringtone, and the status is stored before anyone is called, so a follower can read playbackStatus from its argument just as the play listener does. A separate interface would force a screen that both plays and watches to implement two nearly identical callbacks.

That screen raises the question of double delivery. If the same listener is passed to play and also added as a follower, it should hear each change once. I gather the targets into one list, play listener first, and skip a follower that is already in it. Adding the same follower twice is likewise ignored, so a single removal is always enough. The play listener leading the order means a caller that uses only play sees one call per setPlaybackStatus, as before.

Callbacks may well change the registrations, for example when a follower removes itself once the sound reaches PLAYBACK_STATUS_NONE. Iterating the live list would then risk a ConcurrentModificationException, so setPlaybackStatus walks a freshly gathered list. A snapshot alone has the opposite flaw: a follower removed by an earlier callback in the same round would still be called. Before each call I therefore check that the listener is still among the current targets. That gathers the list again for each one, which is cubic with the duplicate check, but I expect a handful of listeners at most and prefer the simpler code.

Removal should have one clear meaning: after it, this listener is not called again. For that reason removeOnPlaybackStatusChangeListener also clears the play field when it holds the same listener. Otherwise a closing screen that both played and followed the sound would remove itself and still be called through the other seat. It only clears a matching listener, so one party leaving does not silence someone else's playback.

Nested status changes deserve a thought. If a callback itself calls setPlaybackStatus, the inner round finishes first and the outer round then continues. Later followers may be called twice, but both times they read the latest stored value, because the callback carries the ringtone and not a separate status number. Nobody ends up on an older value. I also keep notifying when the same status is set again, since the present method does so and a caller may depend on it.

The new list is transient like the field beside it, so Gson's default handling and Java serialization leave it out and the stored form of a ringtone does not change. Java deserialization can bring a transient field back as null without running its initializer, so I create the list only when the first follower arrives and let the other code accept null. This also spares an allocation for every ringtone that nobody follows.

Copies need an explicit statement. The copy constructor takes over only serialized fields, and SoundSettings builds its ringtone through that constructor, so copies do occur in practice. A follower belongs to the object it was added to and does not hear about playback of a copy. I think that is right, because a copy has its own status, but the comment on the constructor has to say that neither kind of listener comes along. The comments on play and on the status field also need to say who is told and when, including that a direct write to the public field tells nobody.

I leave threading as it is. The present method has no locking and calls the listener on whichever thread sets the status; the new one does the same for everyone. Adding or removing followers from a different thread than the one that sets the status is therefore not safe, and I say so in the comment. Status changes probably arrive on the main thread, but that still has to be checked in RingtonesHelper. An exception thrown by one listener still reaches the caller of setPlaybackStatus, and it now also keeps later followers from that round.

Tests can work on a plain Ringtone from the empty constructor, without any playback, by assigning the public field and calling setPlaybackStatus. They should pin the order of play listener before followers, and a follower surviving a replaced play listener. A listener in both seats should be called once. A follower that removes itself or a later one during a callback should neither throw nor let the removed one be called. Finally, removing one listener must leave a different play listener in place, and a copied ringtone must call nobody.

@@ -1,9 +1,10 @@
 /*
  * Sound entry, either a file or a system ringtone, whose id, title, URI, type and mute flag are
  * serialized, plus transient UI state for selection and playback. Playback goes through play,
- * which registers a listener and hands this object to RingtonesHelper. setPlaybackStatus then
- * records each status change and notifies that listener. fromCursor builds system entries from
- * cursor rows.
+ * which registers a listener and hands this object to RingtonesHelper. Code that only follows the
+ * sound registers with addOnPlaybackStatusChangeListener and stays registered across plays.
+ * setPlaybackStatus then records each status change and notifies all of them. fromCursor builds
+ * system entries from cursor rows.
  */
 package com.renvotra.gold.Models;
 
@@ -15,6 +16,8 @@
 import com.renvotra.neware.model.BasicConvertibleObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ringtone extends BasicConvertibleObject{
     public static final int TYPE_FILE = 0;
@@ -33,11 +36,21 @@
     public transient boolean selected;
     /**
      * Holds one of the PLAYBACK_STATUS_ values. Because it is transient, Gson's default handling
-     * and Java serialization leave it out.
+     * and Java serialization leave it out. Writing the field directly tells no listener;
+     * setPlaybackStatus does.
      */
     public transient int playbackStatus = PLAYBACK_STATUS_NONE;
 
+    /**
+     * The listener of the latest play call; every play call replaces it.
+     */
     public transient OnPlaybackStatusChangeListener mOnPlaybackStatusChangeListener;
+
+    /**
+     * Followers in the order they were added, independent of play calls. Stays null until the
+     * first one is added, which is also its state after Java deserialization.
+     */
+    private transient List<OnPlaybackStatusChangeListener> mPlaybackStatusFollowers;
 
     public Ringtone() {
 
@@ -64,7 +77,8 @@
 
     /**
      * Copies only the serialized fields. A null source gives null strings, TYPE_FILE and not
-     * muted. The copy has no listener, is not selected and has no playback status.
+     * muted. The copy has neither a play listener nor followers, is not selected and has no
+     * playback status.
      */
     public Ringtone(Ringtone ringtone) {
         this(ringtone != null ? ringtone.id : null, ringtone != null ? ringtone.title : null,
@@ -74,11 +88,50 @@
 
     /**
      * The listener is stored before playback starts, so any later setPlaybackStatus call reaches
-     * it.
+     * it, until another play call replaces it. Listeners added with
+     * addOnPlaybackStatusChangeListener are not affected.
      */
     public void play(Context context, OnPlaybackStatusChangeListener onPlaybackStatusChangeListener) {
         mOnPlaybackStatusChangeListener = onPlaybackStatusChangeListener;
         RingtonesHelper.playRingtone(context, this);
+    }
+
+    /**
+     * Follows the playback status of this object without starting playback, until the listener is
+     * removed. It is not called for the current status, only for later setPlaybackStatus calls.
+     * Adding a listener twice has no further effect. Add and remove listeners on the thread that
+     * sets the status.
+     */
+    public void addOnPlaybackStatusChangeListener(OnPlaybackStatusChangeListener listener) {
+        if (listener == null){
+            return;
+        }
+
+        if (mPlaybackStatusFollowers == null){
+            mPlaybackStatusFollowers = new ArrayList<>();
+        }
+
+        if (!mPlaybackStatusFollowers.contains(listener)){
+            mPlaybackStatusFollowers.add(listener);
+        }
+    }
+
+    /**
+     * Stops all calls to the listener, whether it was added here, passed to play or both. May be
+     * called from within a notification.
+     */
+    public void removeOnPlaybackStatusChangeListener(OnPlaybackStatusChangeListener listener) {
+        if (listener == null){
+            return;
+        }
+
+        if (listener.equals(mOnPlaybackStatusChangeListener)){
+            mOnPlaybackStatusChangeListener = null;
+        }
+
+        if (mPlaybackStatusFollowers != null){
+            mPlaybackStatusFollowers.remove(listener);
+        }
     }
 
     /**
@@ -101,14 +154,39 @@
     }
 
     /**
-     * Stores the status first, so the listener reads the new value from the ringtone it receives.
+     * Stores the status first, so the listeners read the new value from the ringtone they receive.
+     * The play listener is called before the followers. A listener that an earlier one removes
+     * during the same round is skipped.
      */
     public void setPlaybackStatus(int playbackStatus) {
         this.playbackStatus = playbackStatus;
 
+        for (OnPlaybackStatusChangeListener listener : collectPlaybackListeners()){
+            if (collectPlaybackListeners().contains(listener)){
+                listener.onPlaybackStatusChange(this);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the play listener first and then the followers, each listener once.
+     */
+    private List<OnPlaybackStatusChangeListener> collectPlaybackListeners() {
+        List<OnPlaybackStatusChangeListener> listeners = new ArrayList<>();
+
         if (mOnPlaybackStatusChangeListener != null){
-            mOnPlaybackStatusChangeListener.onPlaybackStatusChange(this);
-        }
+            listeners.add(mOnPlaybackStatusChangeListener);
+        }
+
+        if (mPlaybackStatusFollowers != null){
+            for (OnPlaybackStatusChangeListener follower : mPlaybackStatusFollowers){
+                if (!listeners.contains(follower)){
+                    listeners.add(follower);
+                }
+            }
+        }
+
+        return listeners;
     }
 
     /**
@@ -129,6 +207,9 @@
     }
 
     public interface OnPlaybackStatusChangeListener{
+        /**
+         * Called on the thread that sets the status, also when the same status is set again.
+         */
         public void onPlaybackStatusChange(Ringtone ringtone);
     }
 }
